The geolocation step writes the same permission decision out twice: once when the screen starts and once when the user taps continue while the location is still pending. The handler for bus results is also hard to scan, because its success case holds a long nested block of storing, display and upload logic among one-line cases. Make the permission decision live in one place, and make both state branches read as short lists of what each state does. This is a pure cleanup: what the user sees, what is stored, uploaded and published, and the order of those calls must not change.

Two parts of this presenter are harder to read than the work they do. The first is the permission decision. `onStart` asks `view.checkLocationPermissions()`, calls `onPermissionsGranted()` when the answer is true, and calls `view.showLocationDisabled()` otherwise. The `WAITING` branch of `onContinue` has the same condition and the same granted path, and differs only in its fallback, which is `view.requestPermissions()`. Any change to that condition or to which call the granted path makes has to be made in both places, and nothing would flag a missed one.

The second part is `handleResult`. Its `when` has four states, and three of them are single calls on the view. The `SUCCESS` state carries everything else: it builds `geolocationResult`, stores and shows the readable location, and then chooses between uploading and showing the unavailable message. That block sits between `WAITING` and `UNAVAILABLE`, so the simple mapping from state to view message is split by a screenful of unrelated detail.

For the permission decision I want a private function that takes the fallback as a lambda. The condition and the granted path are identical, so only the denied action needs to be supplied by the caller. A Boolean parameter choosing between `showLocationDisabled()` and `requestPermissions()` would also work, but it would move knowledge of both callers into the helper and make the call sites unreadable. With a lambda, `onStart` still says that it shows location as disabled, and `onContinue` still says that it requests permission. I mark the function `inline`, since it is small and private and the lambda then costs nothing.

For the success case, a private `handleSuccess` taking the whole `OnDeviceGeolocationResult` is enough. It needs the device location, the coordinates and the location string, and it passes the full object on to `uploadCurrentLocation`, so splitting it into separate parameters would only make the signature longer. I put it next to `setCurrentLocation`, because it is one of the steps that it calls. The statements inside keep their order and their explanatory comments, with less indentation.

I considered merging the last two conditions of the success case, because the blank-location check looks as if it belongs with the null check on `result.location`. They are not the same rule. The `let` runs for any non-null string, including a blank one, while the unavailable message appears only in capture-only mode and covers null, empty and whitespace-only strings. Folding them together would change what a blank location does, so I leave both conditions as they are.

Take a bus result in state `SUCCESS` with latitude 44.8, longitude 20.5 and location "Belgrade", outside capture-only mode. Today `fetchingState` becomes `SUCCESS`, a `GeolocationResult` with those coordinates is built, "Belgrade" is stored and then shown, and the upload starts. With the new structure `fetchingState` is still set first, and `handleSuccess` then performs the same four steps in the same order. If the location is two spaces and capture-only mode is on, both forms store and show the two spaces, skip the upload, and finish with `view.showLocationUnavailable()`.

The permission paths compare just as directly. If `checkLocationPermissions()` returns false in `onStart` while a fetcher exists, the present code calls `showLocationDisabled()` and nothing else, and the lambda does the same. If it returns false in `onContinue` while the state is `WAITING`, only `requestPermissions()` runs. If it returns true, both callers reach `onPermissionsGranted()` and the fallback is never invoked. The check is still made exactly once per call.

The ordering around `geolocationResult` deserves care, because it is a `lateinit` property and `onContinue` publishes it whenever `fetchingState` is `SUCCESS`. The state is assigned at the top of `handleResult`, and the property must be filled before that call returns. Since `handleSuccess` is called synchronously and builds the result as its first statement, this still holds. The comment on the property currently names the `SUCCESS` branch of `handleResult` as the place of assignment, which would no longer be accurate, so it has to name `handleSuccess` and say when the state is set.

Nothing outside the class should have to change. The generated factory constructs the presenter from the repository and the view, and that constructor is not involved. Both new functions are private, and every overridden method keeps its signature.

A test should pin down the fallbacks, since those are what a shared helper could mix up: permission denied in `onStart` shows location as disabled and never requests permission, and permission denied in `onContinue` while waiting does the reverse. For the success case, a null location and a whitespace-only location in capture-only mode are the useful inputs, together with a check that continuing afterwards publishes the coordinates from the bus result. Such tests probably need `IncodeWelcome` to be initialised or replaced, because the presenter reads the capture-only setting from its singleton.

@@ -38,8 +38,8 @@
     private val compositeDisposable = CompositeDisposable()
     private val geolocationManager: GeolocationManager = IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent.geolocationManager
     /**
-     * Assigned only in the SUCCESS branch of handleResult, and onContinue reads it only when
-     * fetchingState is SUCCESS, which is set in that same call.
+     * Assigned only in handleSuccess, and onContinue reads it only when fetchingState is SUCCESS,
+     * which handleResult sets just before it calls handleSuccess.
      */
     private lateinit var geolocationResult: GeolocationResult
     private var locationFetcher: LocationFetcher? = null
@@ -69,9 +69,7 @@
         if (locationFetcher != null) {
             // If permission is already granted, fetching starts right away; otherwise the view
             // shows that location is disabled.
-            if (view.checkLocationPermissions()) {
-                onPermissionsGranted()
-            } else view.showLocationDisabled()
+            fetchLocationOrElse { view.showLocationDisabled() }
         }
     }
 
@@ -87,24 +85,7 @@
         fetchingState = result.state
         when (result.state) {
             WAITING -> view.showWaitingForLocation()
-            SUCCESS -> {
-                // The error is null here, and the coordinates and device location are copied
-                // straight from the bus result.
-                geolocationResult = GeolocationResult(ResultCode.SUCCESS, null, result.deviceLocation, result.latitude, result.longitude)
-                // A null location string skips storing and display, but the step still counts as
-                // SUCCESS.
-                result.location?.let {
-                    setCurrentLocation(it)
-                    view.showCurrentLocation(it)
-                }
-                // In capture-only mode nothing is uploaded, and an empty or whitespace-only
-                // location shows the unavailable message instead.
-                if (!IncodeWelcome.getInstance().isCaptureOnlyMode) {
-                    uploadCurrentLocation(result)
-                } else if (Strings.isEmptyOrWhitespace(result.location)) {
-                    view.showLocationUnavailable()
-                }
-            }
+            SUCCESS -> handleSuccess(result)
             UNAVAILABLE -> view.showLocationUnavailable()
             NO_NETWORK -> view.showNoNetworkMessage()
         }
@@ -122,13 +103,9 @@
 
     override fun onContinue() {
         when (fetchingState) {
-            WAITING -> {
-                // A tap while WAITING retries: it fetches if permission is now granted and asks
-                // for it otherwise.
-                if (view.checkLocationPermissions()) {
-                    onPermissionsGranted()
-                } else view.requestPermissions()
-            }
+            // A tap while WAITING retries: it fetches if permission is now granted and asks for it
+            // otherwise.
+            WAITING -> fetchLocationOrElse { view.requestPermissions() }
             SUCCESS -> publishResult(geolocationResult)
             // Unavailability is published with ResultCode.SUCCESS plus a
             // GeolocationUnavailableException, so consumers must check the error to tell it apart
@@ -138,6 +115,35 @@
             // changes the state.
             NO_NETWORK -> {
             }
+        }
+    }
+
+    /**
+     * Starts fetching if location permission is already granted and runs [onDenied] otherwise.
+     */
+    private inline fun fetchLocationOrElse(onDenied: () -> Unit) {
+        if (view.checkLocationPermissions()) {
+            onPermissionsGranted()
+        } else {
+            onDenied()
+        }
+    }
+
+    private fun handleSuccess(result: OnDeviceGeolocationResult) {
+        // The error is null here, and the coordinates and device location are copied straight from
+        // the bus result.
+        geolocationResult = GeolocationResult(ResultCode.SUCCESS, null, result.deviceLocation, result.latitude, result.longitude)
+        // A null location string skips storing and display, but the step still counts as SUCCESS.
+        result.location?.let {
+            setCurrentLocation(it)
+            view.showCurrentLocation(it)
+        }
+        // In capture-only mode nothing is uploaded, and an empty or whitespace-only location shows
+        // the unavailable message instead.
+        if (!IncodeWelcome.getInstance().isCaptureOnlyMode) {
+            uploadCurrentLocation(result)
+        } else if (Strings.isEmptyOrWhitespace(result.location)) {
+            view.showLocationUnavailable()
         }
     }
 
